The label popup always lists the document the user is already in, and clicking that row does nothing except close the popup. Where the popup is meant for switching documents, the row only takes up space.

Give the code that owns the panel a way to leave the current document out of the rows. It is off by default and applies from the next time the popup opens. Every remaining row must still open and validate its own document, and a row whose record has since gone should open nothing. The count reported to the listener should still include the current document.

The callback behind the menu hands out `labelList` exactly as loaded, so every record becomes a row, including the one whose path equals `currentPath`. In `onItemClick` that record is recognised by comparing `filePath` with `currentPath`, and the only thing that happens for it is `dismiss()`. The row is offered and then refused.

That is reasonable as a default, because seeing the open document in the list tells the user where they are. It is less useful when the popup is purely a switcher. A host has no say in the matter today: the constructor takes a mode and a dismiss action, `show` takes an anchor, an alignment and a path, and neither offers a choice about the rows.

The obvious approach is to drop the record from `labelList` right after `getLabelRecords()` returns. I do not want that. The list may be the controller's own object, so removing from it could lose the record for everyone. Even a filtered copy stored in `labelList` would change what `notifyCountChanged` reports, since it sends `labelList.size()`. A count of open documents that falls by one because of a display choice would be wrong.

So I keep `labelList` as the complete list and give the popup a second one, `visibleRecords`, built in `show` when the option is on. When the option is off it is null and `getRecords` returns `labelList` itself, the same object as now. The existing callers I know of construct the panel, call `show` and register a count listener; none of that changes shape, and the default leaves their rows alone.

The real difficulty is positions. `onItemClick`, `onOpenItem` and `isItemValid` all pass the row number straight to `openEntry`, `openItem` and the inherited `isItemValid`, which probably use it as an index into `labelList`. That works only while the rows and the list line up. Once a record is left out, every row after it is off by one, so hiding the row without mapping positions would open the wrong document.

Take three records with paths a.doc, b.doc and c.doc, and `currentPath` equal to b.doc. Under the present lines the rows are 0, 1 and 2; clicking row 1 only dismisses, and clicking row 2 calls `openEntry(2, false)`. With the option on, the rows are a.doc and c.doc. Clicking row 1 finds c.doc in `visibleRecords`, finds it at index 2 of `labelList`, and again calls `openEntry(2, false)`. Without the mapping it would pass 1, which is b.doc, the very document being hidden.

For the mapping I considered walking `labelList` and skipping the current document until the right row is reached. It is compact, but it assumes the popup's rows still correspond one for one with the unskipped records. If the menu drops an invalid row from the list it was given, that assumption breaks and later rows point at their neighbours. Looking up the record that sits at the row in `visibleRecords` avoids this, because the list handed to the menu is the same object I look in.

The lookup accepts either the same object or an equal `filePath`. Identity alone would fail if `labelList` were reloaded with fresh record objects while the popup is open. The path is already what this class uses to decide whether a record is the current document, so it is a natural key here too. If two records carry the same path, the first one is found, and it names the same file.

A row may have no counterpart in `labelList` any more, or lie outside `visibleRecords`. I return a marker, `NOT_LISTED`, for those. A click then opens nothing and still dismisses, `onOpenItem` does nothing, and `isItemValid` answers false. Passing the raw row number instead would be worse: with two visible rows and three records, row 2 does not exist in the popup but is a perfectly good index into `labelList`. The marker is `Integer.MIN_VALUE` rather than -1, so with the option off a row number goes through untouched and cannot be confused with it.

Timing matters as well. If the callbacks consulted the option directly, flipping it while the popup is open would change the meaning of the rows already on screen. Only `show` reads it, and the result is frozen in `visibleRecords` until the next `show`. `currentPath` is assigned at the start of the same method, before the list is built, so the filter compares against the document being shown for now and not the one from last time.

The comparison with `currentPath` is now needed in two places, the click handler and the filter, so I move it into `isCurrentDocument` with the same null checks it has today. A null record or a record with a null path is never treated as current and therefore stays in the rows. A null `currentPath` matches nothing, so nothing is hidden. If the controller returns null, the filter returns null too and `getRecords` falls through to `labelList`, which is also null, as it is today.

If the current document is the only record, the popup receives an empty list. The menu probably shows its empty view in that case, just as it would for an empty `labelList`, and I think that is the honest answer for a switcher with nothing to switch to. How the adapter chooses its selected row still has to be checked on a device, since the record it might want to highlight is no longer there.

I make the option a setter, `setCurrentDocumentHidden`, next to `setCountListener`. Another parameter on `show` would force every caller to restate a preference that is fixed for a given host, and an additional constructor argument would have the same cost. The comment in `notifyCountChanged` also needs a word, because the number of rows can now differ from the reported count for a second reason.

A test should use the three-record example with the current document in the middle. With the option off, the rows are the controller's list object and row 2 opens index 2. With it on, there are two rows, row 0 opens index 0, row 1 opens index 2, and the listener still receives 3. It should also turn the option on while a popup is open and confirm that the rows and positions hold until the next `show`, and remove a record from `labelList` to see that its row reports invalid and opens nothing.

@@ -4,7 +4,9 @@
  * LabelListPanel whose callbacks forward to the menu's callback, and replaces any visible popup.
  * Row clicks open through openEntry, while opening and validity checks from the menu go to the
  * inherited openItem and isItemValid. currentPath marks the document already open, so clicking its
- * own row only closes the popup.
+ * own row only closes the popup. setCurrentDocumentHidden leaves that row out instead; rows then no
+ * longer line up with labelList, so their positions are mapped back before they reach the inherited
+ * methods.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.common.multi.bean.LabelRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DocumentLabelPanel extends AbstractLabelPanel {
@@ -25,20 +28,41 @@
      * Returned by getFilePath until show supplies the real path.
      */
     private String currentPath = "DocumentManager";
+    /**
+     * Returned by getRecordIndex when a row has no record in labelList. No row has this number, so
+     * a row passed through unmapped is never mistaken for it.
+     */
+    private static final int NOT_LISTED = Integer.MIN_VALUE;
+    /**
+     * Read by show only, so changing it never disturbs a popup that is already open.
+     */
+    private boolean currentHidden = false;
+    /**
+     * The rows of the last shown popup when the current document was left out of them, or null when
+     * the popup lists labelList itself.
+     */
+    private List<LabelRecord> visibleRecords = null;
     private Runnable onDismissAction = null;
     private LabelMenu.Callback menuCallback = new LabelMenu.Callback() {
         @Override
         public final List<LabelRecord> getRecords() {
+            // With the current document left out, the rows are the list built by show.
+            if (DocumentLabelPanel.this.visibleRecords != null) {
+                return DocumentLabelPanel.this.visibleRecords;
+            }
             // Returns the field itself, which stays null until show or getLabelList fills it.
             return DocumentLabelPanel.this.labelList;
         }
 
         @Override
         public final void onItemClick(int i, LabelRecord labelRecord) {
-            // A row whose path equals currentPath is not reopened; the popup is dismissed either
-            // way.
-            if (!(labelRecord != null && labelRecord.filePath != null && labelRecord.filePath.equals(DocumentLabelPanel.this.currentPath))) {
-                DocumentLabelPanel.this.openEntry(i, false);
+            // A row whose path equals currentPath is not reopened, and a row whose record is gone
+            // opens nothing; the popup is dismissed either way.
+            if (!DocumentLabelPanel.this.isCurrentDocument(labelRecord)) {
+                int index = DocumentLabelPanel.this.getRecordIndex(i);
+                if (index != NOT_LISTED) {
+                    DocumentLabelPanel.this.openEntry(index, false);
+                }
             }
             DocumentLabelPanel.this.dismiss();
         }
@@ -58,12 +82,16 @@
 
         @Override
         public final void onOpenItem(int i) {
-            DocumentLabelPanel.this.openItem(i);
+            int index = DocumentLabelPanel.this.getRecordIndex(i);
+            if (index != NOT_LISTED) {
+                DocumentLabelPanel.this.openItem(index);
+            }
         }
 
         @Override
         public final boolean isItemValid(int i) {
-            return DocumentLabelPanel.this.isItemValid(i);
+            int index = DocumentLabelPanel.this.getRecordIndex(i);
+            return index != NOT_LISTED && DocumentLabelPanel.this.isItemValid(index);
         }
     };
 
@@ -80,6 +108,8 @@
         this.currentPath = currentPath;
         // Replaces the cached list each time, so rows match the controller's current records.
         this.labelList = this.dataSource.getLabelRecords();
+        // labelList itself stays complete, because the reported count is taken from it.
+        this.visibleRecords = this.currentHidden ? withoutCurrentDocument(this.labelList) : null;
         final LabelMenu menu = this.labelMenu;
         menu.listPanel = new LabelListPanel(menu.mContext, new LabelListPanel.Callback() {
             @Override
@@ -139,6 +169,66 @@
         this.countListener = listener;
     }
 
+    /**
+     * Chooses whether the popup leaves out the row of the document that is already open. Off by
+     * default; a change applies from the next show. The count given to the listener still includes
+     * the document.
+     */
+    public final void setCurrentDocumentHidden(boolean hidden) {
+        this.currentHidden = hidden;
+    }
+
+    private boolean isCurrentDocument(LabelRecord labelRecord) {
+        return labelRecord != null && labelRecord.filePath != null && labelRecord.filePath.equals(this.currentPath);
+    }
+
+    /**
+     * Copies the records except those of the current document. The given list is left alone, since
+     * it may belong to the controller.
+     */
+    private List<LabelRecord> withoutCurrentDocument(List<LabelRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        List<LabelRecord> others = new ArrayList<LabelRecord>(records.size());
+        for (LabelRecord labelRecord : records) {
+            if (!isCurrentDocument(labelRecord)) {
+                others.add(labelRecord);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Maps a popup row to the position of its record in labelList, or to NOT_LISTED when there is
+     * none. Rows are returned unchanged while the popup lists labelList itself.
+     */
+    private int getRecordIndex(int row) {
+        if (this.visibleRecords == null) {
+            return row;
+        }
+        if (this.labelList == null || row < 0 || row >= this.visibleRecords.size()) {
+            return NOT_LISTED;
+        }
+        LabelRecord shown = this.visibleRecords.get(row);
+        for (int i = 0; i < this.labelList.size(); i++) {
+            if (isSameDocument(shown, this.labelList.get(i))) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Also compares paths, so a row is still found after labelList was reloaded with new objects.
+     */
+    private static boolean isSameDocument(LabelRecord first, LabelRecord second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.filePath != null && first.filePath.equals(second.filePath);
+    }
+
     @Override
     public final String getFilePath() {
         return this.currentPath;
@@ -161,7 +251,8 @@
     protected final void notifyCountChanged() {
         if (this.countListener != null) {
             // Reports the size of the list last loaded, not the number of view rows, which can
-            // differ after checkAndRemoveInvalid.
+            // differ after checkAndRemoveInvalid or while the current document is left out of the
+            // rows.
             this.countListener.onCountChanged(this.labelList.size());
         }
     }
